Cookies that arrive through java.net are handed to the WebView cookie store, but nothing ensures they have reached persistent storage by the time the handler is done with them. If the process dies soon after a response, a fresh cookie can be lost. Let whoever creates the handler choose to have newly received cookies saved to persistent storage before the write call returns. Responses that bring no cookies should not pay for this. It has to be opt-in, because saving can block on disk; handlers created as they are today must behave exactly as before.

Today put takes the URI as a string, walks the header map and calls setCookie once for each string under a matching key. After the loop the method simply ends. setCookie makes the cookie available to later getCookie calls, but it does not promise that the value is on disk. CookieManager decides for itself when to write its store out, and this class never asks it to do so sooner.

That leaves a window. A response can set a cookie, put can return, and the process can be killed before the store is written. On the next start the cookie is missing even though the handler accepted it. The platform has a call for exactly this: CookieManager.flush() writes all cookies currently reachable through getCookie to persistent storage and blocks the caller until it is done. The gap is only that the handler offers no way to have put use it.

I don't want to flush unconditionally. The call may do disk I/O, and put probably runs on a network thread in the middle of handling a response, so every cookie-bearing response would get slower for everyone. The app already creates this handler with no arguments, and that has to keep compiling and keep its current timing. So the choice becomes a boolean given at construction, and the no-argument constructor stays, explicitly now, and passes false.

Another route is to leave the class alone and let outside code call flush on the public cookieManager field. That works only if the outside code knows when put has run, and put is normally invoked by the HTTP stack and not by the app. The one place that knows a cookie has just been handed over is put itself, so the flush belongs there. A setter would also do, but the setting could then change while requests are in flight; a final field avoids that question.

Where the flush goes matters as well. Inside the inner loop it would run once per cookie, which is wasteful, since one call covers everything in the store. After the outer loop it runs at most once per put. I also keep a local flag, cookieSet, that turns true when a string is passed to setCookie, so a response whose headers hold no cookies, or a matching key with an empty list, triggers no disk work even with the option on.

Take a put for https://example.com/ whose map has one matching key with the values a=1 and b=2. Under the present lines that gives two setCookie calls and nothing more. With the option on it gives the same two calls in the same order and then one flush; with the no-argument constructor it gives just the two calls. If the map holds only an unrelated header, setCookie is never reached, cookieSet stays false, and no flush happens in either mode.

Two edges are worth naming. The flag records that a value was passed on, not that the store accepted it; the two-argument setCookie returns nothing to check, and an extra flush after a refused cookie costs some time but does no harm. If the loop throws part way through, the exception leaves put as it does now and the flush is skipped, so the earlier cookies fall back to the store's own schedule. flush() exists from API level 21, so the app's minimum level still has to be checked, though it is probably at or above that.

A test should use a stand-in for the CookieManager singleton and pin down four cases: default construction never flushes; the option with two cookies flushes once, after both setCookie calls; the option with only unrelated headers does not flush; and the option with an empty list under a matching key does not flush. The descriptive comment at the top also needs a sentence on the option, since it is where put's effect on the store is explained.

@@ -2,7 +2,8 @@
  * Implements the java.net CookieHandler contract on the Android CookieManager, so cookies read or
  * written through java.net land in the same store the WebView uses. get returns the stored cookie
  * string for a URI under one header key, and put copies values found under either of two header
- * keys into that store.
+ * keys into that store. A handler can be created so that put also flushes the store to persistent
+ * storage once it has passed on the cookies it found.
  */
 package app.security2;
 
@@ -32,6 +33,29 @@
      */
     public final CookieManager cookieManager = CookieManager.getInstance();
 
+    // When true, put flushes the store after passing on at least one cookie.
+    private final boolean flushAfterPut;
+
+    /**
+     * Creates a handler that leaves it to the CookieManager when cookies are written to
+     * persistent storage.
+     */
+    public WebViewCookieHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can have cookies saved as soon as they arrive.
+     *
+     * @param flushAfterPut true to make put write the store to persistent storage before it
+     *                      returns, whenever it was given at least one cookie. This may block the
+     *                      calling thread on disk access. false behaves like the constructor
+     *                      without arguments.
+     */
+    public WebViewCookieHandler(boolean flushAfterPut) {
+        this.flushAfterPut = flushAfterPut;
+    }
+
     @Override
     public final Map get(URI uri, Map map) {
         Intrinsics.checkNotNullParameter(uri, StringDecoder.decode(-27674513157906L, StringDecoder.secondaryTable));
@@ -54,6 +78,8 @@
         // The full URI string is the URL every cookie value is stored against.
         String string = uri.toString();
         Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(-27515599367954L, StringDecoder.secondaryTable));
+        // Stays false when no entry holds a cookie, so that such a call never causes a flush.
+        boolean cookieSet = false;
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -62,8 +88,13 @@
             if (Intrinsics.areEqual(entry.getKey(), StringDecoder.decode(-27575728910098L, StringDecoder.secondaryTable)) || Intrinsics.areEqual(entry.getKey(), StringDecoder.decode(-27622973550354L, StringDecoder.secondaryTable))) {
                 for (String str : (Iterable<String>) entry.getValue()) {
                     cookieManager.setCookie(string, str);
+                    cookieSet = true;
                 }
             }
         }
+        // One flush covers every cookie set above, so it runs after the loop and not per cookie.
+        if (flushAfterPut && cookieSet) {
+            cookieManager.flush();
+        }
     }
 }
